On the multi-publication editions screen, the content snaps to a new position in a single frame whenever the header reports a different height, which looks like a glitch. When the system recreates the screen, the last header height is also forgotten, so the content starts underneath the header until a height is reported again.

The first height should still take effect at once, but later changes should move the content smoothly, including when another change arrives midway. After recreation in the same orientation, the content should start below the header. A height measured in another orientation must not be reused.

headerLoaded does two things today. It stores the height in mHeaderHeight and, if mSwipeRefresh exists, writes that height straight into the top margin of its RelativeLayout.LayoutParams. There is no notion of where the content was before, so every call is an instant reposition. The method belongs to a listener whose section is called HeaderChanged, so more than one call in the life of a screen is an expected case.

The second gap is in the stored value itself. mHeaderHeight starts at 0, and 0 is documented as "none has been received". onActivityCreated reapplies the height only when it is not 0. That covers a height that arrives before the view exists, but not a new instance built by the system: nothing writes the number to the instance state, so the new instance starts at 0 and skips the reapply.

The two gaps belong together. If I only add movement, a recreated screen still begins at the top and has to be corrected once the header reports. If I only save the height, ordinary changes still snap. The aim is that the content stays attached to the header, and that needs both a remembered position and a gentle transition between positions.

For the movement, the obvious route is to animate topMargin with a value animator. I reject it because each frame would call setLayoutParams and so request a layout of the whole swipe container and whatever list it holds. Instead I set the final margin once and offset the view with translationY by the difference, then animate that offset to 0. That costs one layout pass, and the rest is a cheap property animation. The margin and the offset are set in the same call, so the next frame draws the content where it already was.

Take a screen whose first height is 168 and which then receives 112. Under the present lines the margin becomes 168, then 112, and the content jumps up by 56 pixels in one frame. Under the new lines the first call still sets 168 directly. The second sets the margin to 112 and translationY to 56, so the content is still drawn at 168, and the offset then runs down to 0 over 200 milliseconds.

Interruptions come out of the same arithmetic. Suppose the offset has fallen to 28 when the header goes back to 168. The visible top is 112 plus 28, which is 140. The new margin is 168 and the new offset is minus 28, so the content carries on from 140 and does not leap to either end. This is why I read translationY before cancelling and compute from the visible top, not from the margin alone. If the same height is reported again mid-slide, the margin already equals it, so the method returns and lets the running slide finish.

Not every call should slide. The first height for a view is a placement, not a change, and sliding it would make the list drop down each time the screen opens. I can't use mHeaderHeight being 0 to detect this, because a header that collapses to 0 and comes back would look like a first report. A separate mHeaderPlaced flag says whether the current view has been positioned. I also require the fragment to be resumed and the view to have a height, since a slide before the first layout would only show as a late wobble.

On saving, a pixel height is only meaningful for the layout it was measured in. A header in landscape may well be a different height from portrait, so restoring the old number after a rotation could leave a gap or an overlap. I save the orientation next to the height and ignore the pair when it does not match. With 168 saved in portrait, a portrait recreation starts at 168, where today it starts with no header margin applied. A landscape recreation behaves as it does today and waits for the header.

The orientation has to be noted when the height is applied, not when the state is saved. During a rotation the resources may already describe the new configuration by the time onSaveInstanceState runs, which would label a portrait height as landscape. So headerLoaded reads it from the view's own resources. Reading it from the view also avoids asking a fragment that is not attached yet for its resources, because a height that arrives before the view exists is only stored, as now.

A live value must win over a saved one. The restore therefore runs only while mHeaderHeight is still 0, before the existing reapply in onActivityCreated. That reapply still goes through headerLoaded, so there is one path that positions the content. Because the fragment is not resumed at that point, the height is placed directly and no slide runs while the screen opens.

Teardown needs a little care. If the view is destroyed mid-slide, the animation should stop and the flag should be cleared so the next view gets a direct placement. I do this before super.onDestroyView, since the superclass may drop its reference to mSwipeRefresh there. The work sits in a try with printStackTrace, like the other methods here, and super is called outside it so it always runs.

One visual compromise is accepted. When the header grows, the content is briefly drawn higher than its final bounds, so if the container is pinned to the bottom of its parent, a strip of the root background shows there until the slide ends. At 200 milliseconds with a decelerating curve I think that is preferable to a layout on every frame. I am also assuming nothing else uses translationY on mSwipeRefresh, which is probably so but should be checked in the superclass.

Callers keep working as they are. headerLoaded keeps its signature, the RelativeLayout assumption stays, and the phone subclass that overrides applyTheme and calls super is not involved. The containing fragment creates this one with a plain constructor call. If it does that even after recreation, in place of keeping the instance the system restores, the saved height goes to the restored instance and does not help the new one. That still has to be checked, though the result is then no worse than today.

Tests should pin down a handful of cases. A first height of 168 gives a margin of 168 and no offset. A change to 112 on a resumed, laid-out view gives a margin of 112 with an offset that starts at 56 and ends at 0, and a change partway through starts from the visible position. A state saved and restored in the same orientation gives the same margin before any new report, a different orientation leaves the height at 0, and a height received before onActivityCreated beats the saved one.

@@ -2,14 +2,17 @@
  * Shows editions from several publications, themed from the MustacheApplication singleton's App
  * colour scheme. The singleton is captured when the fragment is constructed, so it is already set
  * before any lifecycle call reaches applyTheme. After super.onActivityCreated, the theme is
- * applied and any stored header height is reapplied; headerLoaded pushes mSwipeRefresh down by
- * that height. initializeFragment hides the divider's bars, tapping an edition opens it, and the
- * more button opens the archive for one publication.
+ * applied and the last header height, whether stored or restored from the saved state, is
+ * reapplied. headerLoaded keeps mSwipeRefresh below the header: the first height is applied at
+ * once, later ones with a short slide. initializeFragment hides the divider's bars, tapping an
+ * edition opens it, and the more button opens the archive for one publication.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,34 @@
 
     /**
      * - - - - - - - - - - - - - - - - - - - -
+     * Constants
+     * - - - - - - - - - - - - - - - - - - - -
+     */
+    private static final String STATE_HEADER_HEIGHT = "mixed_multipublication_header_height";
+    private static final String STATE_HEADER_ORIENTATION = "mixed_multipublication_header_orientation";
+    /** Length in milliseconds of the slide that follows a header height change. */
+    private static final int HEADER_SLIDE_DURATION = 200;
+
+    /**
+     * - - - - - - - - - - - - - - - - - - - -
      * Instance Variables
      * - - - - - - - - - - - - - - - - - - - -
      */
     protected MustacheApplication mMustacheApplication = MustacheApplication.getInstance();
     /**
-     * Last header height in pixels; 0 means none has been received, and onActivityCreated then
-     * skips reapplying it.
+     * Last header height in pixels; 0 means none has been received. onActivityCreated then looks
+     * for one in the saved state, and skips reapplying it if there is none.
      */
     protected int mHeaderHeight = 0;
+    /**
+     * Orientation in which mHeaderHeight was last applied. Noted at that moment because the
+     * resources may already describe the new orientation when the state is saved.
+     */
+    private int mHeaderOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True once a height has been applied to the current view, so that only later heights slide.
+     */
+    private boolean mHeaderPlaced = false;
 
 
     /**
@@ -51,13 +73,57 @@
             //Ensure Colours are applied
             applyTheme();
 
+            restoreHeaderHeight(savedInstanceState);
+
             // A height passed to headerLoaded while mSwipeRefresh was still null was only stored,
-            // so it is applied here.
+            // and a restored one has not reached the view yet, so either is applied here.
             if ( mHeaderHeight != 0 ){
                 headerLoaded(mHeaderHeight);
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if ( mHeaderHeight != 0 ){
+                outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+                outState.putInt(STATE_HEADER_ORIENTATION, mHeaderOrientation);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Done before the superclass runs, as it may let go of mSwipeRefresh.
+            if ( mSwipeRefresh != null ) {
+                mSwipeRefresh.animate().cancel();
+                mSwipeRefresh.setTranslationY(0);
+            }
+            mHeaderPlaced = false;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the header height from the saved state. A height already received from the header
+     * wins, and one measured in another orientation is ignored.
+     */
+    private void restoreHeaderHeight(Bundle savedInstanceState){
+        if ( savedInstanceState == null || mHeaderHeight != 0 ){
+            return;
+        }
+        int savedOrientation = savedInstanceState.getInt(STATE_HEADER_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if ( savedOrientation == getResources().getConfiguration().orientation ){
+            mHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
         }
     }
 
@@ -180,16 +246,61 @@
             mHeaderHeight = height;
 
             // Here mSwipeRefresh is moved below the header, not a suggestion container. When it is
-            // null, only the height is stored. The cast assumes a RelativeLayout parent.
+            // null, only the height is stored.
             if ( mSwipeRefresh != null ) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwipeRefresh.getLayoutParams();
-
-                layoutParams.topMargin = height;
-                mSwipeRefresh.setLayoutParams(layoutParams);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+                mHeaderOrientation = mSwipeRefresh.getResources().getConfiguration().orientation;
+
+                // Slide only when the user can already see the content at an earlier position.
+                if ( mHeaderPlaced && isResumed() && mSwipeRefresh.getHeight() > 0 ) {
+                    slideContentTo(height);
+                } else {
+                    placeContentAt(height);
+                }
+                mHeaderPlaced = true;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the content at the given top margin at once, ending any slide still running.
+     */
+    private void placeContentAt(int height){
+        mSwipeRefresh.animate().cancel();
+        mSwipeRefresh.setTranslationY(0);
+        setContentTopMargin(height);
+    }
+
+    /**
+     * Moves the content to the given top margin with a short slide. The margin is set once and
+     * only the translation is animated, so the list is not laid out again on every frame.
+     */
+    private void slideContentTo(int height){
+        int currentMargin = ((RelativeLayout.LayoutParams) mSwipeRefresh.getLayoutParams()).topMargin;
+        if ( currentMargin == height ) {
+            // Already there, or a running slide is on its way there.
+            return;
+        }
+
+        // Start from where the content is drawn now, which differs from the margin mid-slide.
+        float visibleTop = currentMargin + mSwipeRefresh.getTranslationY();
+        mSwipeRefresh.animate().cancel();
+        setContentTopMargin(height);
+        mSwipeRefresh.setTranslationY(visibleTop - height);
+        mSwipeRefresh.animate()
+                .translationY(0)
+                .setDuration(HEADER_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets the top margin of mSwipeRefresh. The cast assumes a RelativeLayout parent.
+     */
+    private void setContentTopMargin(int topMargin){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSwipeRefresh.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mSwipeRefresh.setLayoutParams(layoutParams);
     }
 
     @Override
